When a logged-out user opens the messages page in the news section, login starts and the pager falls back to its first page. After logging in, the user is still on that first page and has to find the messages tab again, although messages were the reason for the login. Please bring the user to the messages page once they return from that login logged in, even if the screen was recreated in the meantime. Someone who cancels the login should stay on the first page, and a later, unrelated login must not move them.

The redirect lives in openLoginIfNeeded. It takes the fragment at the pager's current item, and if that is a FragmentNewsMessages while User.isLoggedIn is false, it calls ActivityLogin.startLogin and then viewPager.setCurrentItem(0, true). Moving to page 0 makes sense, because a logged-out user has nothing to do on the messages page. The trouble is that the move is also the end of the story: nothing in that branch records that the user was on their way to the messages.

The need shows up on the way back. The fragment has fields for the adapter, the pages and the Realm, but none that says a login is under way on behalf of the messages page. When the login closes, the pager simply sits where the redirect put it. A successful login and an abandoned one therefore look exactly the same, and the user who did what was asked has to pick the tab a second time.

One tempting shortcut is to drop the setCurrentItem(0, true) call and leave the pager on the messages page behind the login. That would get the successful case right, but a user who cancels would come back to a messages page they may not read, and with no page change nothing would start the login again. The move to page 0 is the right resting place for a cancelled login, so I keep it and add the return trip separately.

Another option is to start the login for a result and react to that. The call here is ActivityLogin.startLogin(getActivity()), which hands over only the activity, so a result would mean changing the login class and probably the main activity as well. Asking User.isLoggedIn when the fragment resumes answers the same question with a call this fragment already makes, and it keeps the whole change inside the fragment that causes the detour.

A single flag checked in onResume is not quite enough. The class comment says the start page can come through the arguments, so the messages page can be the first one shown, and the check then probably fires while the view is still being set up. In that order the fragment's own first onResume comes after startLogin but before the login screen covers it. A flag consumed there would be gone before the user has typed anything.

So I use two fields. openMessagesAfterLogin is set when the redirect happens, and pausedForLogin becomes true only when the fragment is paused while the first one is set. onResume does nothing unless pausedForLogin is true. The early onResume finds it false and leaves the wish alone; the pause that follows arms it; the next onResume is the real return and acts on it.

On that return both fields are cleared before the login state is looked at. That order matters for the cancelled case: the wish lasts for one trip only. If I cleared it only on success, a user who backs out and logs in an hour later from some other part of the app would be pulled to the messages page without having asked for it.

Take the usual setup with the social page at 0 and the messages page at 1. A logged-out user selects page 1. Today login starts, the pager goes to 0, and after a successful login it is still at 0. With the new code the redirect is the same, but onPause sets pausedForLogin, onResume clears both fields, sees a logged-in user, and showMessagesPage calls setCurrentItem(1, false). If the same user cancels instead, the pager ends at 0 both today and afterwards, and both fields are false again.

The return jump selects the messages page, so any page listener that runs openLoginIfNeeded will run it once more. That is harmless: the jump happens only when User.isLoggedIn has just returned true, so the condition in openLoginIfNeeded is false and no second login starts. I make the jump without animation, because the user expects to arrive on the messages rather than watch the pager slide there from a page they did not choose.

showMessagesPage looks for the FragmentNewsMessages in the list of pages rather than using a fixed index. The social page exists only if a resource flag enables it, so the messages page can be at 0 or at 1. With the social page disabled the redirect already stays on page 0, as the comment on openLoginIfNeeded says, and the return then selects the page that is showing anyway, which changes nothing.

The system may destroy the screen while the login is in front, for example after a rotation or under memory pressure. Fields alone would lose the wish, so onSaveInstanceState writes pausedForLogin and onCreate reads it back into both fields. The saving normally follows the pause, so that one value describes the whole situation. onCreate is the right place to read it, since it runs before any view work, while a restore in the view callbacks would risk overwriting newer values when only the view is rebuilt.

There is one overlap to handle. After such a recreation with the messages page as start page and the user still logged out, openLoginIfNeeded can fire again before onResume and open a second login. If pausedForLogin were still true from the restored state, that onResume would throw the new wish away. For that reason the redirect sets openMessagesAfterLogin to true and resets pausedForLogin to false together, so every login it starts begins a fresh trip.

For callers nothing has to be adapted. ActivityMain creates the fragment through both newInstance variants and calls openLoginIfNeeded directly; those signatures stay, and a redirect triggered by that direct call gets the same return trip. Two things still have to be checked by hand: whether the messages page reloads its content after a login, since the pager probably creates it while the user is logged out, and whether a successful login comes back to the existing main activity. If it starts a new one instead, the wish is lost and the user lands where they do today.

A test should pin down the order of events rather than the fields. Redirect, pause, log in, resume must end on the messages page; the same sequence without the login must end on page 0, and a later pause and resume with a logged-in user must leave it there. A redirect followed by a resume without a pause must not use up the wish. Finally, a recreation between pause and resume should still lead to the messages page, and I would run the first case with the social page disabled as well.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of news pages and a toolbar that shows either an image or a title text. The
  * pages are a social page, if a resource flag enables it, followed by the messages page. Whenever
  * the messages page becomes current while no user is logged in, login is started and the pager
- * goes back to its first page. The start page can be passed through the arguments. A Realm is
- * opened in onViewCreated and closed in onDestroy.
+ * goes back to its first page. If the user returns from that login logged in, the messages page
+ * is opened again; this also works when the fragment was recreated during the login. The start
+ * page can be passed through the arguments. A Realm is opened in onViewCreated and closed in
+ * onDestroy.
  */
 package de.dalreria.nachtwerk.news;
 
@@ -51,6 +53,16 @@
     // Realm Database
     private Realm realm;
 
+    // Return from login
+    private static final String STATE_PAUSED_FOR_LOGIN = "PAUSED_FOR_LOGIN";
+
+    // True from the moment the messages page started a login until the user is back from it.
+    private boolean openMessagesAfterLogin = false;
+    // True once the fragment was paused with the flag above set. The first onResume can come after
+    // the login was started but before it is shown, so the flag above alone does not tell whether
+    // the user is coming back.
+    private boolean pausedForLogin = false;
+
     public static FragmentNewsOverview newInstance() {
 
         FragmentNewsOverview fragment = new FragmentNewsOverview();
@@ -77,6 +89,19 @@
 
     public FragmentNewsOverview() { }
 
+    /**
+     * Picks up a login that was still open when the previous instance was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pausedForLogin = savedInstanceState.getBoolean(STATE_PAUSED_FOR_LOGIN, false);
+            openMessagesAfterLogin = pausedForLogin;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +125,8 @@
 
     /**
      * Returns early while the views are not bound. With the social page disabled, page 0 is the
-     * messages page itself, so the redirect stays on it.
+     * messages page itself, so the redirect stays on it. The redirect is remembered, so that
+     * onResume can open the messages page after a successful login.
      */
     public void openLoginIfNeeded() {
         if(viewPager == null) {
@@ -109,6 +135,10 @@
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
 
         if(fragment instanceof FragmentNewsMessages && !User.isLoggedIn(getActivity())) {
+            // Every login started here begins a new trip, even if an older one was restored.
+            openMessagesAfterLogin = true;
+            pausedForLogin = false;
+
             ActivityLogin.startLogin(getActivity());
             viewPager.setCurrentItem(0, true);
         }
@@ -170,6 +200,19 @@
         // selecting the page already shown may not fire onPageSelected.
         viewPager.setCurrentItem(viewPagerStartPosition, false);
         openLoginIfNeeded();
+    }
+
+    /**
+     * Jumps to the messages page without animation. Its position depends on whether the social
+     * page is enabled, so it is looked up in the list of pages.
+     */
+    private void showMessagesPage() {
+        for(int i = 0; i < fragments.size(); i++) {
+            if(fragments.get(i) instanceof FragmentNewsMessages) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     // Toolbar
@@ -188,6 +231,43 @@
         }
     }
 
+    // Return from login
+
+    /**
+     * Opens the messages page if the user comes back logged in from a login that the messages page
+     * started. After a cancelled login the pager stays where it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(!pausedForLogin) {
+            return;
+        }
+
+        // Cleared in both cases, so that a later login from elsewhere does not move the pager.
+        pausedForLogin = false;
+        openMessagesAfterLogin = false;
+
+        if(User.isLoggedIn(getActivity())) {
+            showMessagesPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pausedForLogin = openMessagesAfterLogin;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAUSED_FOR_LOGIN, pausedForLogin);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
